The photo wall trusts answers from the server in whatever order they arrive. If two refreshes overlap, the older answer can overwrite the newer wall. If a page of photos for one task arrives after a refresh, the old copy of the task replaces the fresh one, and the row can receive another task's photos. The same mix-up can happen when the row has been scrolled away and reused. An outdated answer, successful or failed, should leave newer content alone, and a task's photos should only ever appear in that task's row.

The photo wall has two kinds of request, and both write to photoWallData. getDataForPage loads the wall itself, and page 1 replaces the stored object. getNextPageDataForTask loads more responses for a single task and merges them into the stored list. Neither callback checks whether the state it was started for still exists when the answer arrives, and that is the common cause of everything I want to fix here.

I start with the wall requests. Page 1 is requested on creation and again whenever the fragment is unhidden, so two of these requests can be in flight together. The present onResponse assigns photoWallData for page 1 with no regard to age. Say request A goes out first and request B second, and B is answered first. photoWallData holds B's wall, then A's answer comes in and replaces it with older content. If A fails instead, its onFailure still calls reload(true), which rebuilds both lists although nothing about them has changed.

The paging path has a worse version of the same fault. The callback holds on to task, position and holder from the moment of the request. Suppose the task with serverID 7 sits at position 2 and asks for page 3. Before the answer comes, a refresh stores a wall with one new task at the top, so task 7 is now at index 3. The present code adds the responses to the old task object, finds pos = 3 by serverID, and puts the old object over the fresh one. It then calls loadMoreTaskData(true, 2, holder), which reads the stored task at position 2. That is a different task, and its responses go to the holder that asked on behalf of task 7.

A refresh isn't even needed for the wrong row to be filled. RecyclerView reuses holders, so a user who scrolls down while the request is running can leave holder bound to position 6, for example. The callback still hands it the responses of the task at position 2.

For the wall requests I number each one as it is sent, in lastWallRequest, and remember in storedWallRequest which page 1 request produced the stored data. An answer with a smaller number than storedWallRequest is out of date and returns at once, in onResponse and in onFailure alike. In the example above A is 1 and B is 2. After B is stored, storedWallRequest is 2, and A's answer stops at 1 < 2. When the answers come back in order, 1 is stored first and then 2, as happens today.

A simpler rule would accept only the answer to the latest request, or cancel the earlier call whenever a new one starts. I decide against both because they throw away good data. If request 2 fails while request 1 is still running, request 1's wall is better than none. Since storedWallRequest moves only when data is actually stored, a failed request 2 leaves it at 0, and request 1 can still fill the wall.

Only page 1 moves storedWallRequest. A later page appends to the same wall, so two later pages answered out of order are both still valid for it. If every success raised the number, page 3 arriving before page 2 would cause page 2 to be dropped. With the number tied to page 1, a later page is refused only when a newer page 1 has already replaced the wall it was meant to extend.

For paging I don't need a number. The callback can keep the photoWallData reference from the time of the request and compare it by identity with the current one. Page 1 stores a new object, while later pages extend the existing one, so a different reference means precisely that the wall has been replaced. In that case I return before touching task or the stored list.

I do consider merging the late page into the fresh task by serverID, because the present loop already finds that task. It would leave a hole, though. The refreshed task has only what page 1 of the wall delivered, so adding page 3 to it would skip page 2 and set task.page to 3. Keeping the old object instead, as the code does now, undoes the refresh for that task. Dropping the page is the consistent choice, because the fresh task can ask for its own pages again.

When the wall is still the same, the merge is right but the holder may not be. I put that decision in a small private function, refreshTaskRow. It uses the holder only if taskAdapter is still the adapter from the time of the request and holder.adapterPosition still equals position. The adapter comparison matters because a failed refresh keeps the wall and still runs reload(true), which rebuilds the task list, so the old holder would belong to a list that is no longer on screen.

If the holder has moved on and the page brought responses, I call notifyItemChanged(position) on the current adapter. That binds the row again with whichever holder shows the task now, and does nothing visible if the row is off screen. The merged responses are in the stored list in any case, so the row probably picks them up on its next binding. Binding a visible row again may reset its sideways scroll position, which I accept for this rare case. An error response, a failure or an empty page leaves such a row alone, since there is nothing new to show.

For the ordinary case nothing changes. With the same wall, the same adapter and the holder still at position, all three outcomes go on to call loadMoreTaskData(true, position, holder), exactly as now. PhotoWallTaskAdapter calls getNextPageDataForTask, so I keep its signature, and I leave loadMoreTaskData alone as well. One thing still has to be checked in the adapter: if it keeps a loading flag that only loadMoreData clears, a dropped answer must not leave that flag set for the rebuilt list.

Several comments become inaccurate and have to follow. The one on photoWallData says that every page 1 response replaces it, the one in the wall callback says that reload(true) runs on every outcome, and the one in the paging callback says that every outcome refreshes the row. The description of paging at the top of the file also needs the new conditions.

A test should control the order of the answers. For the wall, it should answer request 2 before request 1 and expect the data of request 2 to stay, both when request 1 succeeds and when it fails. It should also let request 2 fail first and expect request 1 to fill the wall. For paging, it should replace the wall during a request for task 7 and expect the fresh task to keep its own responses and page. A last case should rebind the holder to position 6 and expect it not to receive the photos of position 2, while the stored task at position 2 still gains them.

@@ -3,8 +3,10 @@
  * whenever the fragment is unhidden, then reload rebuilds a horizontal featured list and a
  * vertical task list from the stored photoWallData. Paging within one task is separate:
  * getNextPageDataForTask appends a page of responses to that task, then loadMoreTaskData hands the
- * stored task's responses at a position to the task adapter for a given row holder. photoWallData
- * is the shared state that both paths read and write. Item clicks open PhotoWallSelectionFragment
+ * stored task's responses at a position to the task adapter for a given row holder, provided that
+ * the holder still shows that task. photoWallData is the shared state that both paths read and
+ * write. An answer that arrives after newer page 1 data has been stored is ignored, so it can
+ * neither replace that data nor reach its rows. Item clicks open PhotoWallSelectionFragment
  * in the modal container under a fixed tag, and dismissSelection removes it by that tag.
  */
 package uk.co.ixbeza.app.ui.navdraweroptions
@@ -44,10 +46,23 @@
     lateinit var mGameManager: GameManager;
 
     /**
-     * Replaced by each page 1 response and extended by later pages. reload and loadMoreTaskData
-     * both render from it.
+     * Replaced by a page 1 response, unless the data of a newer page 1 request is already stored,
+     * and extended by later pages. reload and loadMoreTaskData both render from it.
      */
     var photoWallData: PhotoWallData? = null;
+
+    /**
+     * Number of the latest request sent by getDataForPage, counting up from 1. Requests can overlap
+     * and be answered in any order, so each callback keeps its own number to tell its age.
+     */
+    private var lastWallRequest = 0;
+
+    /**
+     * Number of the page 1 request whose data is in photoWallData, or 0 before there is any. Only
+     * stored data moves it: a newer request that fails does not shut out an older one that still
+     * succeeds. Later pages do not move it either, because they extend the same data.
+     */
+    private var storedWallRequest = 0;
 
     /**
      * Stays null until reload has data to show. loadMoreTaskData dereferences it with !!, so it
@@ -108,14 +123,20 @@
             RESTService::class.java
         )
         val call: Call<PhotoWallData> = apiService.getPhotoWallPage(page, accessToken)
+        val request = ++lastWallRequest;
         call.enqueue(object : Callback<PhotoWallData> {
             override fun onResponse(call: Call<PhotoWallData>, response: Response<PhotoWallData>) {
+                // The data of a newer page 1 request is already stored, so this answer is out of
+                // date whatever it contains.
+                if (request < storedWallRequest) return;
+
                 if (response.isSuccessful && response.body() != null) {
                     // Page 1 replaces the data. A later page appends its tasks and takes its
                     // pageData, but only when data is already stored and its task list is
                     // non-null; otherwise that page is dropped.
                     if (page == 1) {
                         photoWallData = response.body()!!;
+                        storedWallRequest = request;
                     } else {
                         if (photoWallData != null) {
                             val data = response.body()!!
@@ -123,8 +144,9 @@
                             photoWallData!!.pageData = data.pageData;
                         }
                     }
-                    // reload(true) runs on success, on an error response and on failure alike, so
-                    // a missing or empty result shows the no-data dialog.
+                    // Unless the answer is out of date, reload(true) runs on success, on an error
+                    // response and on failure alike, so a missing or empty result shows the no-data
+                    // dialog.
                     reload(true);
                 } else {
                     reload(true);
@@ -132,6 +154,9 @@
             }
 
             override fun onFailure(call: Call<PhotoWallData>, t: Throwable) {
+                // A late failure gives no reason to rebuild lists that already show newer data.
+                if (request < storedWallRequest) return;
+
                 reload(true);
             }
         })
@@ -141,6 +166,10 @@
      * Fetches one page of responses for a single task, keyed by its serverID, and merges them into
      * that task object. hasFinishedScrolling becomes true when the page comes back empty; for
      * example, page 3 returning zero responses marks the task as fully loaded.
+     *
+     * The answer is ignored when photoWallData has been replaced since the request. Merging it
+     * would either put the old task back over the refreshed one or leave a gap in the refreshed
+     * task's pages, and position may point at another task by then.
      */
     fun getNextPageDataForTask(
         task: PhotoWallData.PhotoWallTask,
@@ -156,11 +185,17 @@
         )
         val call: Call<PhotoWallData.PhotoWallTask> =
             apiService.getPhotoWallPageForTask(task.serverID.toString(), page, accessToken)
+        // What task, position and holder belong to. Page 1 stores a new PhotoWallData object, while
+        // later pages extend the existing one, so comparing references detects a replaced wall.
+        val requestedData = photoWallData;
+        val requestedAdapter = taskAdapter;
         call.enqueue(object : Callback<PhotoWallData.PhotoWallTask> {
             override fun onResponse(
                 call: Call<PhotoWallData.PhotoWallTask>,
                 response: Response<PhotoWallData.PhotoWallTask>
             ) {
+                if (photoWallData !== requestedData) return;
+
                 if (response.isSuccessful && response.body() != null) {
                     val responsedTask: PhotoWallData.PhotoWallTask = response.body()!!;
 
@@ -188,19 +223,42 @@
                         photoWallData!!.tasks!!.set(pos, task);
                     }
 
-                    // Every outcome refreshes the row, so the holder is handed whatever the stored
-                    // task at that position now holds.
-                    loadMoreTaskData(true, position, holder);
+                    val hasNewResponses = responsedTask.responses!!.size > 0;
+                    refreshTaskRow(requestedAdapter, position, holder, hasNewResponses);
 
                 } else {
-                    loadMoreTaskData(true, position, holder);
+                    refreshTaskRow(requestedAdapter, position, holder, false);
                 }
             }
 
             override fun onFailure(call: Call<PhotoWallData.PhotoWallTask>, t: Throwable) {
-                loadMoreTaskData(true, position, holder);
+                if (photoWallData !== requestedData) return;
+
+                refreshTaskRow(requestedAdapter, position, holder, false);
             }
         })
+    }
+
+    /**
+     * Shows the outcome of a paging request made for the row at position. RecyclerView reuses its
+     * holders, so by now the holder may show another task, or belong to an adapter that reload has
+     * since replaced. It is used only when neither has happened.
+     */
+    private fun refreshTaskRow(
+        requestedAdapter: PhotoWallTaskAdapter?,
+        position: Int,
+        holder: PhotoWallTaskAdapter.ViewHolder,
+        hasNewResponses: Boolean
+    ) {
+        if (taskAdapter === requestedAdapter && holder.adapterPosition == position) {
+            // Every outcome refreshes a row that is still in place, so the holder is handed
+            // whatever the stored task at that position now holds.
+            loadMoreTaskData(true, position, holder);
+        } else if (hasNewResponses) {
+            // The task has gained responses, but this holder no longer shows it. Binding the row
+            // again lets whichever holder shows the task now pick them up.
+            taskAdapter?.notifyItemChanged(position);
+        }
     }
 
 
